The shop goods adapter fixes its sell type when it is constructed. Nothing can change it afterwards. That sell type decides which list is counted and which row layout is used. A screen that wants to move between sell types, for example from ordinary goods to market goods, must build and attach a new adapter each time. It would be better if the existing adapter could switch in place, using `setSellType` and `getSellType`. The rows should be redrawn only when the switch really changes what is shown. The current constructor must keep working exactly as it does now.

Today `selltype` is written in only one place, the two-argument constructor, and two methods read it. `getBodyCount` reads it to pick the list: a value of 4 counts `shopMarketList` and anything else counts `productsList`. `getBodyViewType` reads it to pick the row type through a switch. The switch maps 1 and 3 to 3, 2 to 2, 4 to 4, and everything else to 1. No setter exists, so the choice is frozen for the adapter's whole life. The shop detail fragment builds the adapter as `new ShopDetailsProductAdapter(getActivity(), SellType)`. A different sell type therefore means a new adapter and a new `setAdapter` call, which throws away the scroll position and every holder.

What I want is a public way to change the sell type on a live adapter, plus a getter so the owner can ask which one is active. The part worth thinking about is the refresh. A sell type change can alter two things at once: the number of rows, because the counted list may change, and the view type of every row. If the count changes, position-based notifications like `notifyItemRangeChanged` are wrong. If the view type changes, every holder has to be created again. `notifyDataSetChanged` covers both cases correctly, so it is the right call whenever something visible changes.

Calling it on every change is wasteful, though, and the switch shows when it is not needed. Sell types 1 and 3 both map to body type 3. Both also count `productsList`, because neither is 4. Likewise 0 and any unknown value both map to 1 and both count `productsList`. Only 4 maps to type 4, and only 4 counts `shopMarketList`. So when two sell types give the same body type, they also count the same list. Comparing body types is therefore enough to decide whether the rows need redrawing. The setter will record the old body type, store the new sell type, and call `notifyDataSetChanged` only if the new body type differs. Setting the same value again returns at once.

To compare body types without repeating the switch, I move the mapping into a private static helper that takes a sell type and returns the body type. `getBodyViewType` then returns the helper's result for the current `selltype`. The setter calls the helper for both the old and the new value. The switch itself stays character for character, including its default of 1. The comment that described the mapping moves onto the helper. The remark that the position is ignored stays on `getBodyViewType`, where it is still true. I considered keeping the switch inline and adding a second switch in the setter. That would give two mappings that could drift apart, so one helper is cleaner.

I leave `getBodyCount` as it is. Its test of `selltype == 4` agrees with the helper, since only 4 maps to body type 4. Rewriting it in terms of the helper would tie the count to a layout number for no gain. The constructors also keep their behaviour. The one-argument form still leaves `selltype` at 0. The two-argument form still stores the value directly and sends no notification, which is right because nothing is attached yet. I will add a short doc comment on the two-argument constructor saying the value can be changed later. I will also extend the class comment so it no longer suggests the sell type is fixed.

Here is an example. An adapter built with sell type 1 reports body type 3 and counts `productsList`. Today the only way to show market goods is a new adapter. With the change, `setSellType(4)` computes the old body type 3 and the new body type 4. Because they differ, it calls `notifyDataSetChanged`. After that, `getBodyCount` returns the size of `shopMarketList`, or 0 if that list is null, and every row reports type 4.

A second example is the same adapter at sell type 1 calling `setSellType(3)`. Both values give body type 3, so nothing is notified. `getBodyCount` still counts `productsList` and `getBodyViewType` still returns 3, so the rows on screen are already correct. The only effect is that `getSellType` now returns 3.

One edge case is the header refresh. `setHeaderData` calls `notifyItemChanged(0)`, and because `getHeaderCount` is 0 that targets the first body row. I leave it alone, since switching the sell type does not touch `shopInfoBean`. Another edge case is a switch made while the target list is still null. The count becomes 0 after the refresh, and a later data update in the parent probably brings the rows in. Nothing in the new code dereferences the lists. A third edge case is an unknown sell type such as 7 when coming from 0. Both map to 1, so there is no refresh, which matches the fact that the layout and the counted list are the same.

A test should check several things. Setting the current value again sends no notification. Moving between 1 and 3, or between 0 and 5, sends none either. Moving between 2 and 4, or from 1 to 4, sends exactly one full data-set change. After each call, `getSellType` returns the new value and `getBodyViewType(0)` matches the mapping. The test should also confirm that `getBodyCount` follows `shopMarketList` only at 4. Finally, it should confirm that the two-argument constructor still gives the same type and count as before.

@@ -1,7 +1,9 @@
 /*
  * Reuses ShopHomeAdapter to list a shop's goods as body rows only, with selltype choosing both the
  * list counted and the body view type. A selltype of 4 counts shopMarketList, and any other value
- * counts productsList. Creating and binding holders are left to the parent.
+ * counts productsList. The selltype can be switched after construction, and the rows are redrawn
+ * only when the switch changes the body view type. Creating and binding holders are left to the
+ * parent.
  */
 package zt.shop.adapter;
 
@@ -24,6 +26,9 @@
         mContext = context;
     }
 
+    /**
+     * Starts with the given selltype, which can be changed later with setSellType.
+     */
     public ShopDetailsProductAdapter(FragmentActivity context, int selltype) {
         super(context);
         mContext = context;
@@ -35,6 +40,27 @@
         // Only position 0 is refreshed, which here is the first body row because getHeaderCount
         // returns 0.
         notifyItemChanged(0);
+    }
+
+    public int getSellType() {
+        return selltype;
+    }
+
+    /**
+     * Switches the goods shown without recreating the adapter. Selltypes that share a body view
+     * type, such as 1 and 3, also count the same list, so only a change of body view type
+     * redraws the rows.
+     */
+    public void setSellType(int selltype) {
+        if (this.selltype == selltype) {
+            return;
+        }
+        int oldBodyType = bodyTypeFor(this.selltype);
+        this.selltype = selltype;
+        if (bodyTypeFor(selltype) != oldBodyType) {
+            // Both the counted list and the holder layout may differ, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +86,25 @@
 
     @Override
     public int getBodyViewType(int position) {
-        // selltype 1 and 3 map to 3, 2 to 2, 4 to 4, and anything else, including 0, to 1. The
-        // position is ignored, so every body row shares one type.
+        // The position is ignored, so every body row shares one type.
+        return bodyTypeFor(selltype);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * selltype 1 and 3 map to 3, 2 to 2, 4 to 4, and anything else, including 0, to 1. Type 4 is
+     * the only one whose rows are counted from shopMarketList.
+     */
+    private static int bodyTypeFor(int selltype) {
         int bodyType = 3;
         switch (selltype) {
             case 1:
@@ -82,14 +125,4 @@
         }
         return bodyType;
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
 }
